The client event tests cover each behaviour with only a single step. The double-xp test runs one remote session, so it cannot tell "restore what was there at this connect" from "restore whatever was captured the first time". The tick counter is only checked from 1, so a countdown that skips or repeats steps from a higher start would still pass. Nothing checks that a START tick leaves a hidden counter alone. I want cases for a second remote session with settings edited between sessions, a multi-step countdown, and a START at hidden.

Today the double-xp test reads `GARBEVEXConfig.doublexp` and `doublexpnumber`, then posts a `ClientConnectedToServerEvent(false)`. It flips the flag, adds 3 to the factor, posts the disconnection and expects the original pair back. That proves one round trip. It says nothing about what the handler snapshots when a second remote session begins. The existing test's comment already promises "the values present at connect must be back after disconnect". The word that matters there is "present": a second connect should capture the values as they stand then, not the ones from an earlier session.

Suppose the handler took its snapshot only once, or kept a stale snapshot after the first disconnect. A single-session test would never notice. So I am writing a second test that runs two sessions back to back.

The first session repeats the existing pattern. Between the sessions the test sets the flag to `!enabled` and the factor to `factor + 5`, as a player editing settings on the title screen would. It then connects again, changes the values mid-session to `enabled` and `factor + 7`, and disconnects. The expected result is `!enabled` and `factor + 5`. If a stale first-session snapshot leaked through, the factor would come back as `factor` instead, and the assertion catches that.

Because the config fields are static and shared with the other tests, the whole body sits in a try/finally that puts back the original `enabled` and `factor`. This matches the way the menu test resets the pledge in `finally`. I am not touching the existing double-xp test. It is the single-session case and stays as it is.

The counter test sets `ticksToShowos` to 1 and checks three things. A START leaves it at 1. An END takes it to 0. Two more ENDs leave it at -1. Starting from 1, the test never runs a countdown longer than one step, so a handler that skipped or repeated steps from a higher start could still pass. So I am adding a test that starts at 3 and goes through three START/END pairs. Inside each pair it asserts the value is unchanged after START and exactly one lower after END: 3 stays 3 then becomes 2, 2 becomes 1, 1 becomes 0. A final END must then reach -1, the hidden state the existing test describes.

I am also sharpening the existing counter test at its tail. Once the counter sits at -1, a START must leave it at -1 as well. That adds a check and weakens nothing.

To keep the new tick lines readable, I am adding a small private helper that posts a `ClientTickEvent` of a given phase on the FML bus. I am not rewriting the existing counter test to use it. Those lines stay exactly as they are, and only the new assertions use the helper. The helper calls `FMLCommonHandler.instance().bus().post` and constructs `TickEvent.ClientTickEvent` in the same way the file already does, so it needs no new import.

Finally, the header comment lists what the file checks. I am amending its last sentences to mention the per-session restore and the one-step-per-END countdown with STARTs ignored, so the description stays true of the tests below it. The menu and crafting-screen tests are not involved.

@@ -2,7 +2,8 @@
  * Checks client event handlers through real screens and the FML bus. The LOTR menu is rebuilt in
  * two centred rows, with the titles button only for a pledged player. The crafting screen is
  * swapped for TableNEIGUI. Double-xp settings edited during a remote connection come back at
- * disconnect. The ticksToShowos counter runs down at tick ends only.
+ * disconnect, each remote session restoring the values present at its own connect. The
+ * ticksToShowos counter runs down one step at each tick end only, and starts leave it alone.
  */
 package garbevex.client.util;
 
@@ -42,6 +43,11 @@
 		List<LOTRGuiButtonMenu> buttons = MC.field_71462_r.field_146292_n;
 		MC.func_147108_a(null);
 		return buttons;
+	}
+
+	/** Posts one client tick of the given phase on the FML bus. */
+	private static void tick(TickEvent.Phase phase) {
+		FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(phase));
 	}
 
 	@Test
@@ -92,6 +98,31 @@
 	}
 
 	@Test
+	public void eachRemoteSessionRestoresTheValuesPresentAtItsOwnConnect() {
+		boolean enabled = GARBEVEXConfig.doublexp;
+		int factor = GARBEVEXConfig.doublexpnumber;
+		try {
+			FMLCommonHandler.instance().bus().post(new FMLNetworkEvent.ClientConnectedToServerEvent(false));
+			GARBEVEXConfig.doublexp = !enabled;
+			GARBEVEXConfig.doublexpnumber = factor + 3;
+			FMLCommonHandler.instance().bus().post(new FMLNetworkEvent.ClientDisconnectionFromServerEvent(false));
+			// Settings edited between sessions are what the second connect must capture, not the
+			// values from the first session.
+			GARBEVEXConfig.doublexp = !enabled;
+			GARBEVEXConfig.doublexpnumber = factor + 5;
+			FMLCommonHandler.instance().bus().post(new FMLNetworkEvent.ClientConnectedToServerEvent(false));
+			GARBEVEXConfig.doublexp = enabled;
+			GARBEVEXConfig.doublexpnumber = factor + 7;
+			FMLCommonHandler.instance().bus().post(new FMLNetworkEvent.ClientDisconnectionFromServerEvent(false));
+			assertEquals(!enabled, GARBEVEXConfig.doublexp);
+			assertEquals(factor + 5, GARBEVEXConfig.doublexpnumber);
+		} finally {
+			GARBEVEXConfig.doublexp = enabled;
+			GARBEVEXConfig.doublexpnumber = factor;
+		}
+	}
+
+	@Test
 	public void messageCountersRunDownOnceAtEachTickEndAndStopAtHidden() {
 		GARBEVEXClientEvents.ticksToShowos = 1;
 		FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
@@ -102,5 +133,20 @@
 		// further negative.
 		for (int end = 0; end < 2; end++) FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 		assertEquals(-1, GARBEVEXClientEvents.ticksToShowos);
+		tick(TickEvent.Phase.START);
+		assertEquals(-1, GARBEVEXClientEvents.ticksToShowos);
+	}
+
+	@Test
+	public void longerMessageCountersLoseExactlyOneStepPerTickEnd() {
+		GARBEVEXClientEvents.ticksToShowos = 3;
+		for (int left = 3; left > 0; left--) {
+			tick(TickEvent.Phase.START);
+			assertEquals(left, GARBEVEXClientEvents.ticksToShowos);
+			tick(TickEvent.Phase.END);
+			assertEquals(left - 1, GARBEVEXClientEvents.ticksToShowos);
+		}
+		tick(TickEvent.Phase.END);
+		assertEquals(-1, GARBEVEXClientEvents.ticksToShowos);
 	}
 }
